The location collector reports whatever last known location the fused provider returns, however old it is. A fix from hours ago, taken somewhere else entirely, goes out as the current position with no attempt at a fresh one. Such a location should be used only if it is recent enough. When it is older, a live fix should be requested. The old location should be reported only if no live fix arrives before the existing timeout. The age limit needs a sensible default. Callers should be able to override it through the update context under the key location_max_age_msec, and a non-positive value should keep today's behaviour.

Right now `update` checks for the client and fine-location permission, stores the callback and destination, arms the timer and calls `requestLastKnownLocation`. The answer lands in `processReceivedLastLocation`. Past its check for a run that has already finished, that method has only two branches. A null location starts live updates. Any non-null location goes straight to `reverseLocationAndFinish`, which writes `enabled`, the accuracy and either coordinates or the geocoded country, and then finishes. Nothing looks at when that location was recorded.

That is the gap. The fused provider's last location is a cache. On a device that has not asked for a position in a while, it can be far older than the collection run. Yet it is the preferred path here, because it answers at once and skips the live request. The collector therefore reports stale data as current in exactly the situation where a live request would help most.

The fix belongs in `processReceivedLastLocation`, because that is where the choice between "report now" and "ask for a live fix" is already made. I add a third branch between the two existing ones. If the location is non-null but older than the allowed age, the collector treats it much like a missing location: it logs that fact and calls `startLocationUpdates`. The timer armed in `update` still bounds the whole run, so a 10 000 ms limit on the run is unchanged.

I do not want to throw the old location away, though. If the live request produces nothing before the timeout, today's code would have reported that old location. Reporting nothing after waiting would be worse than the present behaviour. So the stale location is kept in a new `mStaleLastLocation` field and used as the fallback. Three places call `reverseLocationAndFinish(null)` when no live fix is available: the timer task, a null `LocationResult`, and a result with no non-null entry. All three now pass `mStaleLastLocation` instead. When no stale location was kept, that value is null and they behave exactly as before.

The field is written on whatever thread delivers the last-location task result and read on the timer thread. I mark it volatile rather than routing it through the synchronized `stopLocationUpdatesAndTimer`. That method's job is tearing down the timer and request, and pulling a read of unrelated state into it would blur that. `update` resets the field to null at the start of every run, and `finish` clears it next to `mInfo`. A location from one run can then never leak into the next, even if `update` is called again on the same instance.

To measure age I compare `location.getElapsedRealtimeNanos()` with `SystemClock.elapsedRealtimeNanos()`, which needs a new `android.os.SystemClock` import. I avoid `getTime()` against wall-clock time on purpose: wall time can jump when the user or the network changes the clock, while elapsed realtime is monotonic since boot, which is what the provider stamps. The difference in nanoseconds is divided by 1 000 000 to get milliseconds and compared with the limit using `<=`. A negative age, which should not happen but could if the stamp is odd, falls under the limit and counts as fresh. That matches today's behaviour rather than inventing a new failure. A location with an unset stamp of zero looks very old. It goes through the live path, and it is still reported if nothing better arrives.

The limit comes from the `Map<String, Object> context` parameter of `update`, which is currently ignored. A new helper, `readMaxLastLocationAge`, reads the entry under `MAX_LAST_LOCATION_AGE_CONTEXT_KEY`, whose value is "location_max_age_msec". It accepts any `Number`, so an Integer or a Long both work. A missing entry, a value of another type, or a null map all give the default. The result is stored in `mMaxLastLocationAgeMsec` for the run. The key is a public constant because callers must spell it, and the name follows the style of the other public keys. The map is probably filled by the collection API before the collectors run. I have not checked whether anything already puts values there, so a missing key has to be the normal case.

For the default I take 300 000 ms, written as 5 * 60 * 1000 with a comment spelling out the product, as the timeout constant already does. It is long enough that a device which just had a fix, from navigation or another app, still answers instantly. It is short enough that a cache left over from a previous place is not trusted. A zero or negative configured value makes `isFreshEnough` return true unconditionally. That gives an explicit way back to the current behaviour for anyone who prefers an instant answer over a fresh one.

Reading the limit through the context map fits better than the alternatives the file suggests. `createLocationRequest` is protected so subclasses can tune the live request. I could have added a similar overridable getter for the age, but the collector is constructed through injection with only a `Context`. A subclass would mean changing the module that provides it. The context map already travels with every `update` call, so a per-run override costs nothing on the injection side. A constructor parameter would change the factory's `new LocationCollector(contextProvider.get())` call, which I must keep working as it is.

Two examples. First, the last known location is 30 seconds old. Its age is 30 000 ms, which is not above 300 000, so `isFreshEnough` is true. The existing branch reports it immediately, exactly as today. Second, the last location is 20 minutes old, an age of 1 200 000 ms. Today it is written out at once as the current position. With the new branch it is stored as the stale fallback and live updates start. If a fix arrives after about a second, that fresh fix is reported and the stale one is dropped in `finish`. If none arrives, after 10 000 ms the timer reports the 20-minute-old location with its accuracy, just as today but later.

The geocoding path needs no change. `reverseLocationAndFinish` captures its `location` parameter for the executor's runnable. A stale location passed from the timer is therefore geocoded the same way a fresh one would be. The call to `stopLocationUpdatesAndTimer` inside that path is a no-op by then because `mTimer` is already null.

Some comments become false and have to be mended. The javadoc on `LOCATION_UPDATES_TIMEOUT_MSEC` and the comment in `setUpLocationUpdatesTimeout` both say the run finishes "without a fix". Now it finishes with the kept stale location when there is one. The field block comment about run state stays accurate, because `mCallback` and `mInfo` are handled as before. The new field carries its own comment.

One visible change for callers is timing and content. A stale last location now costs up to the full 10-second timeout and may be replaced by a fresh position. The written keys and their formats do not change: `enabled`, `h_acc`, `lat`/`lng` or `location_geocoded` are written under the same conditions. No stored format or server-facing field is altered.

A test should pin down several cases. A last location within the limit finishes without a call to `requestLocationUpdates`. One beyond the limit triggers `requestLocationUpdates`. After that, the collector reports the live fix if one is delivered, and the stale coordinates if only the timer fires. An empty `LocationResult` also reports the stale coordinates. A context value of 0 restores immediate reporting of an old location. An Integer override such as 60 000 is honoured. A null context map falls back to the default without throwing.

@@ -14,6 +14,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -57,9 +58,20 @@
     public final static String ENABLED_KEY = "enabled";
     /**
      * 10 * 1000 = 10 000 ms for the whole run: after it the request is removed and the run finishes
-     * without a fix.
+     * with the kept stale last location if there is one, otherwise without a fix.
      */
     private static final int LOCATION_UPDATES_TIMEOUT_MSEC = 10 * 1000;
+    /**
+     * Key in the update context map that overrides the maximum age, in milliseconds, of a last
+     * known location that may be reported without asking for a live fix. Zero or a negative value
+     * accepts a last known location of any age.
+     */
+    public final static String MAX_LAST_LOCATION_AGE_CONTEXT_KEY = "location_max_age_msec";
+    /**
+     * 5 * 60 * 1000 = 300 000 ms: an older last known location triggers live updates and is only
+     * reported if no live fix arrives before the timeout.
+     */
+    private static final long DEFAULT_MAX_LAST_LOCATION_AGE_MSEC = 5 * 60 * 1000;
 
     /**
      * Run state: update sets mCallback and mInfo and finish clears them, while mLocationCallback
@@ -72,6 +84,11 @@
     private LocationCallback mLocationCallback;
 
     private Timer mTimer;
+
+    private long mMaxLastLocationAgeMsec = DEFAULT_MAX_LAST_LOCATION_AGE_MSEC;
+    // Last known location that was too old to report directly; reported only when the run ends
+    // without a live fix. Read from the timer thread, hence volatile.
+    private volatile Location mStaleLastLocation;
 
     @Inject
     public LocationCollector(Context context) {
@@ -98,6 +115,8 @@
 
         this.mCallback = callback;
         this.mInfo = destination;
+        this.mMaxLastLocationAgeMsec = readMaxLastLocationAge(context);
+        this.mStaleLastLocation = null;
 
         // Clears any timer and request left from an earlier run before the new timer is armed.
         stopLocationUpdatesAndTimer();
@@ -116,6 +135,7 @@
         Log.d(TAG, "Collection sourceCollectionComplete");
         stopLocationUpdatesAndTimer();
         mInfo = null;
+        mStaleLastLocation = null;
         mCallback.updateDone(this);
         mCallback = null;
     }
@@ -154,6 +174,11 @@
         }
         if (location == null) {
             Log.d(TAG, "Last known location is null, requesting location updates.");
+            startLocationUpdates();
+        } else if (!isFreshEnough(location)) {
+            Log.d(TAG, "Last known location is older than the allowed age, requesting location updates.");
+            // Kept as a fallback in case no live fix arrives before the timeout.
+            mStaleLastLocation = location;
             startLocationUpdates();
         } else {
             Log.d(TAG, "Received a non null last known location.");
@@ -226,7 +251,7 @@
                 stopLocationUpdatesAndTimer();
                 if (locationResult == null) {
                     Log.d(TAG, "Received null location from location updates");
-                    reverseLocationAndFinish(null);
+                    reverseLocationAndFinish(mStaleLastLocation);
                     return;
                 }
                 for (Location location : locationResult.getLocations()) {
@@ -237,7 +262,7 @@
                     }
                 }
                 Log.d(TAG, "No valid location received from location updates.");
-                reverseLocationAndFinish(null);
+                reverseLocationAndFinish(mStaleLastLocation);
             }
         };
         mFusedLocationClient.requestLocationUpdates(createLocationRequest(), mLocationCallback, null);
@@ -259,12 +284,13 @@
     private void setUpLocationUpdatesTimeout() {
         mTimer = new Timer();
         // The task runs on the Timer's background thread once the timeout expires, removes the
-        // pending request and finishes without a fix.
+        // pending request and finishes with the kept stale last location, or without a fix when
+        // there is none.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 stopLocationUpdatesAndTimer();
-                reverseLocationAndFinish(null);
+                reverseLocationAndFinish(mStaleLastLocation);
             }
         }, LOCATION_UPDATES_TIMEOUT_MSEC);
     }
@@ -291,6 +317,26 @@
         }
     }
 
+    private long readMaxLastLocationAge(Map<String, Object> context) {
+        if (context != null) {
+            Object value = context.get(MAX_LAST_LOCATION_AGE_CONTEXT_KEY);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+        }
+        return DEFAULT_MAX_LAST_LOCATION_AGE_MSEC;
+    }
+
+    private boolean isFreshEnough(Location location) {
+        // A non-positive limit keeps the behaviour of accepting any last known location.
+        if (mMaxLastLocationAgeMsec <= 0) {
+            return true;
+        }
+        // Elapsed realtime is monotonic, so clock changes do not affect the age.
+        long ageMsec = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMsec <= mMaxLastLocationAgeMsec;
+    }
+
     private boolean isLocationEnabled() {
         // Defaults to OFF, so a missing setting reports location as disabled.
         int locationMode = Settings.Secure.LOCATION_MODE_OFF;
